Searching the message box is awkward. Only a tap on the small icon at the right of the search field starts a search. The keyboard's search or Enter key does nothing. After a search the soft keyboard stays open over the results. Emptying the field leaves the filtered list in place until the icon is tapped again. A search that matches nothing just shows a blank list, and a failed request shows no feedback at all. The search should behave the way users expect from a search box, and every outcome should be visible on screen.

Today the only way to search is the touch listener on `searchEt`. It looks at the right-hand compound drawable. On an `ACTION_UP` whose x lies beyond `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`, it calls `mPresenter.getData` with the trimmed text. With a width of 600, right padding of 20 and a 48-wide icon, a release at x = 540 searches and one at x = 500 does not. There is no other entry point. Pressing the search key on the soft keyboard, or Enter on a hardware one, does nothing useful, because the field declares no IME action and has no editor action listener.

After a search the listener returns false, so the EditText processes the same release. That keeps focus and cursor handling working, but nothing ever hides the keyboard, so it keeps covering the list that was just refreshed. Worse, if I hide the keyboard inside the listener and still return false, the EditText's own handling of that same up event would probably bring the keyboard straight back.

The fragment also never remembers what it last asked for. `onInitData` sends "" and the icon sends whatever was typed, but `Success` only clears `dataList`, refills it and notifies `messageAdapter`. So an empty result for "停车" and an empty result for the whole box look identical: a blank list with no message. `Failed` is an empty method, so a network or server failure leaves the old rows and says nothing.

Finally, clearing the field after a search leaves the filtered rows on screen. To get the full box back, the user has to clear the text and then find and tap the icon on an empty field. That is not obvious.

My plan is to give the fragment a notion of the current query, a `currentQuery` string that starts as "". All list requests go through two small private helpers. `loadMessages(query)` records the query and calls `mPresenter.getData(query)`. `submitSearch(query)` first hides the soft keyboard through `InputMethodManager` and then delegates to `loadMessages`. `onInitData` uses `loadMessages("")`, so the first request still sends the empty string exactly as now, and it does not touch the keyboard on first load.

For the keyboard path, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout, since the IME only honours the action on a single-line field. The editor action listener then submits on `IME_ACTION_SEARCH`. It also submits on a hardware Enter `ACTION_DOWN`, which usually arrives with a different action id. It returns true only in those cases, so other actions still fall through to the default behaviour. The key's up event is ignored, so one press runs one search.

For the icon path, the hit test stays exactly as it is. When it hits, the listener now calls `submitSearch` and returns true, consuming that release so the EditText does not reopen the keyboard that was just closed. Every other touch still returns false. Focus, cursor placement and text selection in the rest of the field behave as before. The one visible change is that a tap on the icon itself no longer moves the cursor. I rewrite the comment that promised false "including after a search", because it would otherwise be wrong.

Restoring the full list uses a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `currentQuery` is not, it calls `loadMessages("")`. The `currentQuery` check matters. Without it, every backspace that empties an already unfiltered field would fire a redundant request. Typing only spaces after a search trims to empty too, which is consistent with how the icon already trims before searching. This path deliberately does not hide the keyboard, because the user is probably about to type the next query.

I considered wiring the watcher to search on every keystroke. I rejected it: each keystroke would become a server call through the presenter, and results arriving out of order could show rows for an older prefix. Explicit submission through the key or the icon, plus the clear-to-reset, keeps one request per user intent.

On the result side, `Success` keeps its order: clear, refill, notify, so `dataList` is still refilled in place and the adapter and the item click handler keep sharing it. After notifying, if the list is empty and `currentQuery` is non-empty, it shows a short `Toast` saying nothing matched that query. An empty full box stays silent, since that is a legitimate state and not a failed search. `Failed` now shows the presenter's string, or a generic "加载失败，请稍后重试" when the string is null or empty, checked with `TextUtils.isEmpty`. The presenter probably routes detail-request failures through the same `Failed`, so I keep that fallback wording generic rather than search-specific. On failure the list is left as it was, which is better than wiping rows the user might still want to open.

Walking through an example: the user types "  停车 " and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes, `currentQuery` becomes "停车", and `getData("停车")` goes out. If the presenter answers with an empty list, the list goes blank and a toast names "停车". If the user then deletes the text, today the empty list stays. With the change, the watcher sees empty text while `currentQuery` is "停车", sets it back to "" and requests `getData("")`, and the full box returns.

Second example: a release on the icon at x = 540 in the 600/20/48 geometry. It searches exactly as today, closes the keyboard, and returns true. A release at x = 500 runs no search and returns false, exactly as today.

A few edge cases. `getSystemService` can return null in unusual environments, so the keyboard hiding is guarded, and the search still runs without it. `mActivity` is probably the hosting Activity, since it already serves as the context for `MessageAdapter` and the presenter, so it works for both `Toast` and the input method lookup. A slow response to an earlier query could still arrive after a newer request. In that case the "no match" toast would name the newer query. That race exists today for the list contents too, and closing it would need request tracking in the presenter, which is beyond this screen. `newInstance`, the public contract methods and the bound views keep their names and signatures, so the menu that creates this fragment as a tab and the generated view binding are unaffected.

Tests should pin down several things. The initial load requests "". The IME search action and hardware Enter down both request the trimmed text and hide the keyboard. An icon release beyond the computed edge returns true and requests, while one inside it returns false and does not. Clearing the field after a non-empty search requests "" exactly once, and clearing it while unfiltered requests nothing. `Success` with an empty list toasts only when a query is active. `Failed` falls back to the generic text for null or empty input.

@@ -8,17 +8,26 @@
  */
 package com.kq.app.oa.message;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +61,11 @@
      * never replaced, so both keep seeing the same list.
      */
     List<RmlyBean> dataList = new ArrayList<>();
+    /**
+     * The query of the latest list request, "" for the full list. Used to tell a search that found
+     * nothing from an empty message box, and to know when clearing the field must reload.
+     */
+    private String currentQuery = "";
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +79,9 @@
 
     @Override
     protected void onInitData() {
-        // The first load sends an empty search string; the search icon later sends the trimmed
-        // typed text.
-        mPresenter.getData("");
+        // The first load sends an empty search string; the search icon or the keyboard's search
+        // key later sends the trimmed typed text.
+        loadMessages("");
     }
 
     @Override
@@ -98,6 +112,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index dataList, which holds exactly the rows the adapter shows.
                 mPresenter.getDetail(dataList.get(position).getId());
+            }
+        });
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the right-hand icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(searchEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the full list back without another
+                // tap; while no search is active there is nothing to restore.
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    loadMessages("");
+                }
             }
         });
         searchEt.setOnTouchListener(new View.OnTouchListener() {
@@ -118,10 +167,12 @@
                 if (event.getX() > searchEt.getWidth()
                         - searchEt.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    mPresenter.getData(searchEt.getText().toString().trim());
-                }
-                // Returning false leaves the touch to the EditText, so focus and cursor handling
-                // still work, including after a search.
+                    submitSearch(searchEt.getText().toString().trim());
+                    // The icon tap is consumed so the EditText does not reopen the keyboard that
+                    // the search has just closed.
+                    return true;
+                }
+                // Any other touch is left to the EditText, so focus and cursor handling still work.
                 return false;
             }
         });
@@ -132,6 +183,26 @@
         setCenterTitle("咨询留言箱");
         setSubmitBtnVisibility(false);
         setNavigationVisibility(false);
+    }
+
+    /**
+     * Requests the message list for the given query and remembers it as the current one.
+     */
+    private void loadMessages(String query) {
+        currentQuery = query;
+        mPresenter.getData(query);
+    }
+
+    /**
+     * Runs a search typed by the user and closes the soft keyboard so the results are not hidden
+     * behind it.
+     */
+    private void submitSearch(String query) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        loadMessages(query);
     }
 
     public static MessageFrag newInstance() {
@@ -144,11 +215,16 @@
         dataList.addAll(rmlyBeanList);
         // The adapter is notified after the contents change, since it draws from this same list.
         messageAdapter.notifyDataSetChanged();
+        // An empty result only needs explaining when it answers a search; an empty box is silent.
+        if (rmlyBeanList.isEmpty() && !currentQuery.isEmpty()) {
+            Toast.makeText(mActivity, "没有找到与“" + currentQuery + "”相关的留言", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void Failed(String str) {
-
+        // The rows already shown stay in place; the user is only told that the request failed.
+        Toast.makeText(mActivity, TextUtils.isEmpty(str) ? "加载失败，请稍后重试" : str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
